A skinned model decodes two sets of curves, but only the primary bone curves can ever be evaluated. The secondary (overlay) curves get decoded into transformsSecondary and then nothing in the model reads them. A caller that wants a bone posed from its overlay curves has to copy the rotation, scale and translation logic.

The model should offer a public way to pose a bone from the overlay curves. It should use the same axis layout, the same order of operations and the same fallback to stored values that render already uses. render itself must behave exactly as it does now.

Today render takes a pooled matrix and runs applyRotation, applyScale and applyTranslation on it. It hands the result to bone.setPending and releases it. Each of the three helpers first reads the bone's stored values for this.frameIndex. It then looks up this.transformsPrimary[boneId] and, where that row exists, replaces individual axes with sampled curves. Rotation uses slots 0-2, translation uses slots 3-5 and scale uses slots 6-8. Every helper reaches into transformsPrimary by name, so the table is fixed inside all three of them.

ModelDecodeTask allocates transformsSecondary as one row per skeleton bone, new Curve[model.frameSet.count][]. FrameApplyTask writes into either table depending on the track type, with transformsPrimary for TrackType.BONE and transformsSecondary otherwise. The decode work for the secondary table already happens, and the model spends memory on it. Yet no method here samples it, so that data never reaches a bone. That gap is what I want to close.

The helpers are already general apart from where they get the curve row. So I change their signatures from taking a boneId to taking the row itself, a Curve[] curves. The condition becomes curves != null and the three lookups become curves[0], curves[1], curves[2], and so on per helper. Defaults, slot numbers, the Z-X-Y quaternion order and the direct writes into elements 12-14 for translation all stay as they are. Only the source of the curves changes.

render then keeps its public signature. It passes this.transformsPrimary[boneId] to a private helper that holds the matrix sequence previously inlined in render: take, rotate, scale, translate, setPending, release. A new public renderOverlay(int frame, Bone bone, int boneId) passes the secondary row to the same helper. Users have to call it by that name, so naming it in the task is fair. Its javadoc states the same pooled-matrix rule as render.

I considered a boolean parameter on render that selects the table. It reads worse at call sites, and it tempts callers to pass a flag they computed from hasOverlay in a way that blurs intent. Two named entry points over one private body keep the primary path identical. I also considered duplicating the three apply methods for the secondary table. That would double about a hundred lines that must stay in sync, including the rotation order that the existing comment warns about, so I reject it.

One deliberate asymmetry concerns null handling. render still indexes this.transformsPrimary[boneId] directly, exactly as the helpers did. If the primary table were somehow null at render time, it throws as before, and I do not want to change that behaviour quietly. renderOverlay, on the other hand, guards the table: if transformsSecondary is null it passes a null row. The constructor sets transformsSecondary to null, and whether decoding always allocates it probably depends on the keyframe data. The outcome for a null table is the same as for a null row, which is the bone's stored pose for frameIndex. That matches the existing documented rule that a null row leaves the bone at its stored pose.

The boneId index into transformsSecondary should be in range whenever it is in range for the primary table. Both are probably sized by frameSet.count, and the secondary one certainly is. I do not add a bounds check for that reason. An out-of-range boneId already fails on the primary path, and renderOverlay failing the same way is consistent.

The axis layout of the secondary table is probably identical to the primary one. FrameApplyTask chooses between the two tables with a single conditional and then treats them alike. That is why I document transformsSecondary as "same layout as transformsPrimary" rather than inventing a separate mapping. The existing javadoc on transformsPrimary remains true: render still reads 0-2 as rotation, 3-5 as translation and 6-8 as scale. So I leave it and add a matching comment on transformsSecondary that points to renderOverlay.

hasOverlay also deserves a comment. SequenceDefinition copies the model with !skeleton.hasOverlay, and ModelDecodeTask sets it to true during decoding. I document that renderOverlay does not consult the flag. Callers that only want overlay poses when overlay tracks were decoded should check hasOverlay themselves. Otherwise, bones without secondary curves simply come out at their stored pose. Making renderOverlay silently fall back to the primary curves when the flag is false would be a hidden policy. A caller could easily misread it.

Take an example that uses only what the lines establish. Suppose a bone stores translation (1, 2, 3) at frameIndex and has no primary row. Its secondary row holds a single curve in slot 4 that samples to 7.5 at frame 10, with every other slot null. Today render(10, bone, id) leaves elements 12-14 at 1, 2, 3, and no method can bring the 7.5 into the pose. After the change render gives the same 1, 2, 3. renderOverlay(10, bone, id) gives 1, 7.5, 3. Rotation and scale come from localOrigins and scales for that frameIndex, because slots 0-2 and 6-8 in the row are null.

Now take a model whose transformsSecondary is still null. Today there is nothing to call. After the change renderOverlay builds the stored pose: rotation from localOrigins, scale from scales, translation from translations, all at frameIndex. It does not throw. render on the same model behaves exactly as before.

The pooled objects need no new handling. The private helper takes one Matrix4 and releases it after setPending, just as render did. The apply methods keep their own take and release pairs unchanged. So renderOverlay leaks nothing and keeps the same rule that the matrix must not outlive setPending.

Nothing outside these methods has to change. FrameApplyTask, ModelDecodeTask and SequenceDefinition only read fields, and the field names and types stay. The test calls render(4, bone, 0) and render(30, bone, 0), and those compile and produce the same matrices. Model2 probably reaches render through applySkeleton, and that path is unaffected because render's signature and body semantics are preserved.

A test should load a model whose keyframe data includes overlay tracks and take a bone with a secondary row. It should then assert that renderOverlay yields the secondary samples in the right slots while render still yields the primary ones. It should also pin the fallback: on a bone with no secondary row, renderOverlay must produce the same pending matrix as stored values alone. Finally, render's output for frames 4 and 30 should be checked as unchanged.

@@ -30,6 +30,11 @@
     */
    public Curve[][] transformsPrimary;
    public int frameIndex;
+
+   /**
+    * Overlay curves, indexed by bone, then axis, with the same axis layout as transformsPrimary.
+    * renderOverlay reads them; a null table or a null row leaves the bone at its stored pose.
+    */
    public Curve[][] transformsSecondary;
 
    public SkeletonDefinition frameSet;
@@ -39,6 +44,10 @@
     */
    private Future<Void> loadFuture;
 
+   /**
+    * Set by ModelDecodeTask while decoding. renderOverlay does not consult it, so callers that
+    * only want overlay poses when overlay tracks exist should check it first.
+    */
    public boolean hasOverlay;
 
    /**
@@ -184,25 +193,40 @@
     * the pool right after setPending, so it must not be kept past that call.
     */
    public final void render(int frame, Bone bone, int boneId) {
+      renderWith(this.transformsPrimary[boneId], frame, bone);
+   }
+
+   /**
+    * Like render, but takes each axis from transformsSecondary. A bone without overlay curves, or
+    * a model whose secondary table is not set, gets its stored pose for frameIndex. The matrix
+    * goes back to the pool right after setPending, as in render.
+    */
+   public final void renderOverlay(int frame, Bone bone, int boneId) {
+      Curve[] curves = this.transformsSecondary == null ? null : this.transformsSecondary[boneId];
+      renderWith(curves, frame, bone);
+   }
+
+   // Shared by render and renderOverlay; a null row means every axis uses the stored values.
+   private void renderWith(Curve[] curves, int frame, Bone bone) {
       Matrix4 pending = Matrix4.take();
-      applyRotation(pending, boneId, bone, frame);
-      applyScale(pending, boneId, bone, frame);
-      applyTranslation(pending, boneId, bone, frame);
+      applyRotation(pending, curves, bone, frame);
+      applyScale(pending, curves, bone, frame);
+      applyTranslation(pending, curves, bone, frame);
       bone.setPending(pending);
       pending.release();
    }
 
-   private void applyRotation(Matrix4 transform, int boneId, Bone bone, int frame) {
+   private void applyRotation(Matrix4 transform, Curve[] curves, Bone bone, int frame) {
       // Defaults come from the bone's stored origin for this model's frameIndex and are replaced
-      // per axis only where a curve exists.
+      // per axis only where the given row has a curve.
       float[] orig = bone.localOrigins[this.frameIndex];
       float rx = orig[0];
       float ry = orig[1];
       float rz = orig[2];
-      if (null != this.transformsPrimary[boneId]) {
-         Curve curveX = this.transformsPrimary[boneId][0];
-         Curve curveY = this.transformsPrimary[boneId][1];
-         Curve curveZ = this.transformsPrimary[boneId][2];
+      if (null != curves) {
+         Curve curveX = curves[0];
+         Curve curveY = curves[1];
+         Curve curveZ = curves[2];
          if (curveX != null) {
             rx = curveX.sample(frame);
          }
@@ -239,15 +263,15 @@
       rotation.release();
    }
 
-   private void applyTranslation(Matrix4 transform, int boneId, Bone bone, int frame) {
+   private void applyTranslation(Matrix4 transform, Curve[] curves, Bone bone, int frame) {
       float[] translation = bone.translations[this.frameIndex];
       float tx = translation[0];
       float ty = translation[1];
       float tz = translation[2];
-      if (this.transformsPrimary[boneId] != null) {
-         Curve curveX = this.transformsPrimary[boneId][3];
-         Curve curveY = this.transformsPrimary[boneId][4];
-         Curve curveZ = this.transformsPrimary[boneId][5];
+      if (curves != null) {
+         Curve curveX = curves[3];
+         Curve curveY = curves[4];
+         Curve curveZ = curves[5];
          if (curveX != null) {
             tx = curveX.sample(frame);
          }
@@ -268,17 +292,17 @@
       transform.elements[14] = tz;
    }
 
-   private void applyScale(Matrix4 transform, int boneId, Bone bone, int frame) {
+   private void applyScale(Matrix4 transform, Curve[] curves, Bone bone, int frame) {
       float[] scale = bone.scales[this.frameIndex];
       float sx = scale[0];
       float sy = scale[1];
       float sz = scale[2];
       // Scale curves sit in axis slots 6-8, and stored scales are used for any axis without a
       // curve.
-      if (this.transformsPrimary[boneId] != null) {
-         Curve curveX = this.transformsPrimary[boneId][6];
-         Curve curveY = this.transformsPrimary[boneId][7];
-         Curve curveZ = this.transformsPrimary[boneId][8];
+      if (curves != null) {
+         Curve curveX = curves[6];
+         Curve curveY = curves[7];
+         Curve curveZ = curves[8];
          if (curveX != null) {
             sx = curveX.sample(frame);
          }
